Replaying a captured render call in ProxyInvoker2 depends on two hand-kept halves agreeing. A constructor scatters its arguments over untyped slots, and a distant switch branch has to cast each slot back to the right type. If the two drift apart, the class still compiles and fails only when the call is replayed. Some local names in those branches already contradict the constructor's names. Make the compiler check each captured call against its render target, in one place per constructor. The public constructors, public fields and replayed arguments, including both masks, must stay as they are.

The class captures one of three render calls and replays it on demand. Today the knowledge of how to replay is split. A constructor decides which slot an argument lands in, and invoke switches on kind, casts every slot back and passes the results to LabelSection.render, ListContent.render or TextFieldFactory.render. The header comment itself says that a constructor and its branch must be edited together.

The cause of the weakness is that the slots are declared as Object. The constructor parameters have precise types, and so do the render arguments, but the path between them throws that information away. The compiler accepts any value in any slot and any reference cast out of it, so nothing checks that the two ends still describe the same layout.

The naming in invoke shows how hard this is to follow. In the kind 0 branch the local called highlight is the SpanTag from seventh, and isErrorIndicator is the Theme from sixth, while the constructor uses those two names the other way round. A comment tells the reader to go by the slot. The kind 1 branch similarly uses d for the InputParams, h for the ItemSpec and defaults for the SpacedArrangement, none of which matches the constructor's names for them.

The present result is nevertheless correct. When I trace each branch back, all three render calls receive their eight captured arguments in exactly the order in which the matching constructor declares them. That makes a simpler form possible: each constructor can bind its own parameters directly to the render call, in the same order, while they still have their static types.

So I let each constructor create a small bound call that needs only the scope, the changed flags and the defaults mask. These are the values that come in, or are prepared, at replay. invoke then has a single path: cast the composer to ComposeScope, compute the flags, run the bound call and return the unit value. The switch and all the slot casts disappear, and no branch has to mirror a constructor any more.

I considered keeping the switch and moving each branch into its own private method with corrected local names. That would read better, but the casts would remain and a slot mismatch would still surface only at replay. Splitting the class into one subclass per kind would also give typed fields, but the class is final and has public constructors that other code probably calls, so that route disturbs far more than the problem deserves.

The kind tag, the shape and the untyped slots are public, so I leave them in place and filled exactly as now. Something elsewhere may read them, and that would have to be checked before anyone removed them. Inside this class they become a copy that the replay does not consult. I say so beside the fields and in the header, because otherwise a maintainer would reasonably assume that changing a slot changes the replay.

Take a kind 0 instance with changed equal to 6. At present invoke computes 6 | 1, which is 7, hands that to ComposeSupportKt.changedInstance, and passes the result to LabelSection.render along with the cast slots. Afterwards invoke computes the same 7, calls the same helper and passes its result through the bound call. The text, baseline list, shape, both ComposeCallbacks, StyleSet, Theme and SpanTag arrive in the same positions.

The defaults mask needs more care, because a bound call could easily capture the constructor's int parameter directly. That would alter a documented result: the field is a short, and 40000 comes back as -25536. I therefore do not capture the mask. invoke keeps widening this.defaults and passes it in, so 40000 still reaches the render method as -25536 and 200 still arrives as 200. Whether the narrowing is desirable is a separate question that I leave alone.

Now consider the mistake this is meant to catch. Suppose someone exchanges the Theme and the SpanTag in the kind 0 constructor's slot assignments and forgets the branch. Today that compiles, and replay fails with a ClassCastException for ordinary non-null values, assuming those types are unrelated. With the bound call, the slot assignment has no influence on replay, and passing the two in the wrong order to LabelSection.render is a compile error under the same assumption.

The type check has a limit. In kind 0, indicators and onIndicatorClick are both ComposeCallbacks, and in kind 1 itemContent and extraItemContent are both ItemContent. Exchanging either pair still compiles. The bound call makes such an exchange easier to notice, because the parameter names sit right above it in matching order, but only a test really guards against it.

Null arguments behave as before. A null reference passes through a cast today without complaint and would be captured and forwarded as null afterwards, leaving any objection to the render method. The order of work in invoke is also kept: the unit value is read first, the composer is cast next, and only then are the flags computed. A composer of the wrong type is therefore still rejected before the helper or any render method runs.

The cost is one additional small object per captured call. It refers to the same arguments the slots already hold, so it does not keep anything alive longer than the instance itself does. The bound calls are written as lambdas, which need Java 8 or later; I expect the build already allows that, but the configured source level is worth confirming. The stack during a replay also gains a frame, which should matter to nobody.

A test should build one instance per constructor with distinct objects for every argument, replay it, and check that the matching render target receives each one in its declared position, with particular attention to the same-typed pairs. It should also pin the 6 to 7 step going into changedInstance and the 200 and 40000 cases for the defaults mask. Finally, it should read the public slots for each kind and confirm their existing layout, since the replay no longer exercises it.

@@ -1,16 +1,21 @@
 /*
- * Captures the arguments of one of three render calls so they can be replayed later: each
- * constructor tags the instance with kind 0, 1 or 2 and spreads its arguments over seven untyped
- * slots plus shape, changed and defaults. invoke switches on kind, casts each slot back to the
- * type that constructor stored there, and calls LabelSection.render, ListContent.render or
- * TextFieldFactory.render with the composer as scope. The slot each argument lands in differs per
- * constructor, so a constructor and its invoke branch must be edited together.
+ * Captures the arguments of one of three render calls so they can be replayed later. Each
+ * constructor binds its arguments, in their declared types, to LabelSection.render,
+ * ListContent.render or TextFieldFactory.render, and invoke runs that bound call with the
+ * composer as scope and the stored changed and defaults masks. The arguments are also copied into
+ * shape and seven untyped slots, tagged with kind 0, 1 or 2. The slot each argument lands in
+ * differs per constructor, but the replay does not read the slots.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProxyInvoker2 implements SuspendFunction {
+    /**
+     * Tells which constructor ran and so which layout the slots below follow. The tag, the shape
+     * and the slots first to seventh are a copy for readers of this object; changing what a
+     * constructor stores in them does not change what invoke replays.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,8 +32,20 @@
      */
     public final short defaults;
 
+    /**
+     * One render call with its captured arguments already bound. Only the values that invoke
+     * supplies at replay time are left open.
+     */
+    private interface RenderCall {
+        void render(ComposeScope scope, int flags, int mask);
+    }
+
+    private final RenderCall call;
+
     public ProxyInvoker2(String text, List baseline, CardShape modifier, ComposeCallbacks indicators, ComposeCallbacks onIndicatorClick,
                          StyleSet isError, Theme highlight, SpanTag isErrorIndicator, int changed, int h) {
+        this.call = (scope, flags, mask) -> LabelSection.render(text, baseline, modifier, indicators,
+                onIndicatorClick, isError, highlight, isErrorIndicator, scope, flags, mask);
         // Kind 0 layout: first holds the text, second the baseline list, third and fourth the two
         // ComposeCallbacks, fifth the StyleSet, sixth the Theme and seventh the SpanTag.
         this.kind = 0;
@@ -47,6 +64,8 @@
     public ProxyInvoker2(List config, ItemContent itemContent, CardShape modifier, ItemContent extraItemContent,
                          ScrollController b, InputParams contentPadding, ItemSpec d, SpacedArrangement h,
                          int changed, int defaults) {
+        this.call = (scope, flags, mask) -> ListContent.render(config, itemContent, modifier,
+                extraItemContent, b, contentPadding, d, h, scope, flags, mask);
         // Kind 1 layout: the list goes into second and the first ItemContent into first, against
         // the parameter order; third holds the extra ItemContent, and fourth to seventh hold the
         // controller, padding, spec and arrangement.
@@ -66,6 +85,8 @@
     public ProxyInvoker2(TextFieldState2 state, CardShape modifier, Callback onValueChange, Theme label,
                          TextFieldDecoration leadingIcon, Indicator trailingIcon, String supportingText, InputParams visualTransformation,
                          int changed, int defaults) {
+        this.call = (scope, flags, mask) -> TextFieldFactory.render(state, modifier, onValueChange, label,
+                leadingIcon, trailingIcon, supportingText, visualTransformation, scope, flags, mask);
         // Kind 2 layout: the state sits in second and the supporting text in first, while the
         // label Theme goes to sixth and the two icon arguments to fourth and fifth, out of
         // parameter order.
@@ -84,56 +105,12 @@
 
     @Override
     public final Object invoke(Object composer, Object t) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int i = this.changed;
-        switch (kind) {
-            case 0: {
-                ComposeScope scope = (ComposeScope) composer;
-                StyleSet isError = (StyleSet) this.fifth;
-                SpanTag highlight = (SpanTag) this.seventh;
-                ComposeCallbacks indicators = (ComposeCallbacks) this.third;
-                ComposeCallbacks onIndicatorClick = (ComposeCallbacks) this.fourth;
-                Theme isErrorIndicator = (Theme) this.sixth;
-                String text = (String) this.first;
-                List baseline = (List) this.second;
-                // changedInstance always receives the stored mask with bit 0 set, e.g. a recorded
-                // 6 is passed as 7 while 7 stays 7.
-                int flags = ComposeSupportKt.changedInstance(i | 1);
-                // Passes the StyleSet, then the Theme from sixth, then the SpanTag from seventh;
-                // the local names here do not match the constructor's parameter names, so go by
-                // the slot.
-                LabelSection.render(text, baseline, this.shape, indicators, onIndicatorClick, isError, isErrorIndicator, highlight, scope, flags, (int) this.defaults);
-                return unit;
-            }
-            case 1: {
-                ComposeScope scope = (ComposeScope) composer;
-                ItemContent component1 = (ItemContent) this.first;
-                ItemContent extraItemContent = (ItemContent) this.third;
-                ScrollController b = (ScrollController) this.fourth;
-                InputParams d = (InputParams) this.fifth;
-                ItemSpec h = (ItemSpec) this.sixth;
-                SpacedArrangement defaults = (SpacedArrangement) this.seventh;
-                List config = (List) this.second;
-                int flags = ComposeSupportKt.changedInstance(i | 1);
-                ListContent.render(config, component1, this.shape, extraItemContent, b, d, h, defaults, scope, flags, (int) this.defaults);
-                return unit;
-            }
-            // Reached for kind 2, the only other value a constructor sets; the casts here follow
-            // the third constructor's slot layout.
-            default: {
-                ComposeScope scope = (ComposeScope) composer;
-                Indicator trailingIcon = (Indicator) this.fifth;
-                String supportingText = (String) this.first;
-                InputParams visualTransformation = (InputParams) this.seventh;
-                Callback onValueChange = (Callback) this.third;
-                TextFieldDecoration leadingIcon = (TextFieldDecoration) this.fourth;
-                Theme label = (Theme) this.sixth;
-                TextFieldState2 state2 = (TextFieldState2) this.second;
-                int flags = ComposeSupportKt.changedInstance(i | 1);
-                TextFieldFactory.render(state2, this.shape, onValueChange, label, leadingIcon, trailingIcon, supportingText, visualTransformation, scope, flags, (int) this.defaults);
-                return unit;
-            }
-        }
+        ComposeScope scope = (ComposeScope) composer;
+        // changedInstance always receives the stored mask with bit 0 set, e.g. a recorded 6 is
+        // passed as 7 while 7 stays 7.
+        int flags = ComposeSupportKt.changedInstance(this.changed | 1);
+        this.call.render(scope, flags, (int) this.defaults);
+        return unit;
     }
 }
